Codabar decoding spends more time per row than it needs to. Every odd-indexed run in a row is tried as a possible character. Each try walks the seven runs several times and then searches the encoding table entry by entry. Rows with no match, which are the common case, pay for the full table every time. Each call also wipes the whole run buffer, including any space left over from earlier growth. Row scanning should be cheaper without any change in which barcodes are accepted, what text they produce or where the result points fall.

`decodeRow` has two parts. It converts the row into run widths, then calls `findPatternIndex` at every odd start index. A real barcode can sit anywhere in the row, so the method runs on nearly every bar, about `counterLength / 2` times per row, even when the row holds nothing. That makes `findPatternIndex` the hot path of the reader.

Each `findPatternIndex` call currently loops over the seven runs three times. One loop finds the bar minimum and maximum at even offsets and a second finds the space extremes at odd offsets. The third builds the 7-bit pattern. Then a `while (true)` loop compares the pattern with `CHARACTER_ENCODINGS` one entry at a time. A run that encodes no character, which is most runs, needs all twenty comparisons before the method returns -1. A late character such as 'D' (encoding 14, index 19) needs twenty as well.

The pattern is a closed set of values. `bit` starts at 128 and is halved before each of the seven tests, so the only bits that can be set are 64 down to 1. The pattern therefore always lies in 0 to 127. I will build a 128-entry inverse table once in the static initializer and fill it with -1. The build walks `CHARACTER_ENCODINGS` from the last index to the first, so each slot ends up holding the lowest index with that encoding. That keeps the first-match rule of the current search, even though the twenty encodings are all distinct anyway. The search then becomes a single array load. The largest encoding is 96, so every entry fits. The table build uses `Arrays`, which keeps the import needed.

One alternative is to turn the linear search into a `switch` on the pattern. That would copy the encodings a second time into code and could drift from `CHARACTER_ENCODINGS`. Deriving the table from the existing array keeps one source of truth. The table has one weakness. `CHARACTER_ENCODINGS` is a public mutable array, and a later write to it would not reach the table. The validation passes in `decodeRow` still read `CHARACTER_ENCODINGS` directly. I will state in the field's comment that the array must not change after class initialisation. Nothing should be writing to it, but that still has to be checked.

I will also merge the two min/max loops into one. Bars are at offsets 0, 2, 4 and 6, and spaces are at 1, 3 and 5. The loop runs `i` from `position` while `i < end - 1` with a step of two. That visits offsets 0, 2 and 4 together with the spaces right after them at 1, 3 and 5. Offset 6 is the only bar without a following space, so it seeds both `minBar` and `maxBar`. Run widths are never negative, so seeding from a real bar gives the same extremes as starting from `Integer.MAX_VALUE` and 0. `minSpace` and `maxSpace` keep their old starting values, and three spaces always replace them. The midpoints come out as before. The comment explaining that a bar is wide only when it is strictly above the midpoint still holds. I will move it so it sits over both thresholds.

Here is a worked example with runs [2,2,2,2,2,6,6] at the position. Both thresholds are 4, only offsets 5 and 6 are above them, and the pattern is 3. The current search matches at index 0 after one comparison, and the table's slot 3 holds 0. Now take seven equal runs. No run is above its threshold, so the pattern is 0. The current loop checks all twenty entries and returns -1, and the table's slot 0 also holds -1. In both cases the result is the same, and the lookup no longer depends on the pattern.

The second cost is `Arrays.fill(this.counters, 0)` at the start of `decodeRow`. The comment above it says clearing is needed because `counters` still holds the previous row's runs. That claim does not hold up. The run loop writes `runs[length]` before `counterLength` covers that slot, and the final run is written the same way. `findPatternIndex` refuses any position where `position + 7 >= counterLength`. Every other read in `decodeRow` stays inside characters that `findPatternIndex` already accepted, in runs before the start character, or one run past them. Those runs are all still below `counterLength`. So no stale width is ever read. The fill only cost a pass over the whole array, which can be far larger than the current row after one long row has grown it. I will reset only `counterLength` and correct the comment. The field's comment already says that only the first `counterLength` entries are valid.

Nothing a caller can observe should change. Accepted rows, the decoded text, the handling of the start/end hint, the `DecodeException` cases and the result points all stay as they are. The field holding the table is private and static, so no other code can come to depend on it.

Tests should pin down three things. First, for every index in `ALPHABET`, runs laid out from `CHARACTER_ENCODINGS[i]` with narrow 1 and wide 3 must make `findPatternIndex` return `i`. Second, a set of patterns that no character uses, including 0, must return -1. Third, decoding a long row and then a short row with the same reader must give the short row the same result as a fresh reader.

@@ -18,6 +18,11 @@
     public static final char[] ALPHABET;
     public static final int[] CHARACTER_ENCODINGS;
     public static final char[] START_END_CHARS;
+    /**
+     * Maps every 7-bit wide/narrow pattern to its ALPHABET index, or -1 when no character uses it.
+     * It is derived once from CHARACTER_ENCODINGS, which must not change afterwards.
+     */
+    private static final int[] PATTERN_INDEX;
     /**
      * Reused across calls. It holds alphabet indexes while decoding and real characters only after
      * conversion.
@@ -39,34 +44,33 @@
             return -1;
         }
         int[] runs = this.counters;
+        // Bars sit at even offsets 0, 2, 4 and 6 and spaces at odd offsets 1, 3 and 5. One pass
+        // collects both ranges: the last bar seeds the bar range, and each loop step takes a bar
+        // together with the space that follows it.
+        int minBar = runs[position + 6];
+        int maxBar = minBar;
         int minSpace = Integer.MAX_VALUE;
-        int index = 0;
-        int maxBar = 0;
-        int minBar = Integer.MAX_VALUE;
-        for (int i = position; i < end; i += 2) {
-            int width = runs[i];
-            if (width < minBar) {
-                minBar = width;
-            }
-            if (width > maxBar) {
-                maxBar = width;
-            }
-        }
-        // Bars sit at even offsets 0, 2, 4 and 6. A bar is wide only when it is strictly above the
-        // midpoint of the narrowest and widest bar, so if all four are equal, none is wide.
+        int maxSpace = 0;
+        for (int i = position; i < end - 1; i += 2) {
+            int bar = runs[i];
+            if (bar < minBar) {
+                minBar = bar;
+            }
+            if (bar > maxBar) {
+                maxBar = bar;
+            }
+            int space = runs[i + 1];
+            if (space < minSpace) {
+                minSpace = space;
+            }
+            if (space > maxSpace) {
+                maxSpace = space;
+            }
+        }
+        // A bar is wide only when it is strictly above the midpoint of the narrowest and widest
+        // bar, so if all four are equal, none is wide. Spaces are judged against their own
+        // midpoint in the same way.
         int barThreshold = (minBar + maxBar) / 2;
-        int maxSpace = 0;
-        for (int i = position + 1; i < end; i += 2) {
-            int width = runs[i];
-            if (width < minSpace) {
-                minSpace = width;
-            }
-            if (width > maxSpace) {
-                maxSpace = width;
-            }
-        }
-        // Spaces sit at offsets 1, 3 and 5 and are judged against their own midpoint in the same
-        // way.
         int spaceThreshold = (minSpace + maxSpace) / 2;
         // bit shifts before each test, so run i sets bit 64 >> i. Runs [2,2,2,2,2,6,6] give both
         // thresholds 4 and mark offsets 5 and 6, so the pattern is 2 | 1 = 3.
@@ -79,17 +83,9 @@
                 pattern |= bit;
             }
         }
-        // Linear search that returns the first matching index, or -1 when no entry matches.
-        while (true) {
-            int[] encodings = CHARACTER_ENCODINGS;
-            if (index >= encodings.length) {
-                return -1;
-            }
-            if (encodings[index] == pattern) {
-                return index;
-            }
-            index++;
-        }
+        // The pattern has at most seven bits, so it always indexes the 128-entry table, which
+        // holds -1 for every pattern that no character uses.
+        return PATTERN_INDEX[pattern];
     }
 
     /**
@@ -108,8 +104,8 @@
 
     @Override
     public final BarcodeResult decodeRow(int rowNumber, BitArrayRow bitArrayRow, Map<DecodeHintType, ?> map) throws DecodeException {
-        // Clearing comes first because counters still holds the previous row's runs.
-        Arrays.fill(this.counters, 0);
+        // Only counterLength is reset. Every run is written before anything reads it and no read
+        // reaches past counterLength, so the previous row's widths in counters are never seen.
         this.counterLength = 0;
         int nextSet = bitArrayRow.getNextSet(0);
         int size = bitArrayRow.size;
@@ -323,5 +319,13 @@
         CHARACTER_ENCODINGS = new int[]{3, 6, 9, 96, 18, 66, 33, 36, 48, 72, 12, 24, 69, 81, 84, 21, 26, 41, 11, 14};
         // Only these characters may open or close a symbol.
         START_END_CHARS = new char[]{'A', 'B', 'C', 'D'};
+        // Inverse of CHARACTER_ENCODINGS over all 7-bit patterns. Filling from the last index down
+        // leaves each slot with the first index whose encoding matches; unused slots stay -1.
+        int[] patternIndex = new int[128];
+        Arrays.fill(patternIndex, -1);
+        for (int i = CHARACTER_ENCODINGS.length - 1; i >= 0; i--) {
+            patternIndex[CHARACTER_ENCODINGS[i]] = i;
+        }
+        PATTERN_INDEX = patternIndex;
     }
 }
